When generateUserSign yields no signature, the subscriber gets a plain Throwable whose only content is the backend's desc. A missing reply, a refused request and a code 100 reply without a result can only be told apart by guessing from that text. The text may be null, or may be whatever the backend says on success. Callers should be able to tell the three cases apart in code and always get a meaningful message. A refusal that has a desc, and a missing reply, must keep today's messages. Successful replies must behave as they do now.

The flatMap in generateUserSign has one test for success: the reply exists, isSuccess() holds and getResult() is not null. Everything that fails it falls into a single return, which builds a bare Throwable from "empty response" or from getDesc(). Three quite different situations leave through the same door, and the only thing that varies on the way out is a string.

That matters because the sensible reactions differ. A refusal probably means that the auth value or the user is wrong, so asking again with the same arguments is pointless. A reply with code 100 and no result is a fault on the backend's side, and a missing reply may be worth another attempt. A subscriber that wants to act on this today has to compare message text that the backend owns and can reword at any time.

The message itself is weak in two of the cases. Take a reply with code 100, desc "ok" and no result: the present lines raise an error whose message is "ok", which is actively misleading in a log or a toast. Take a refused reply whose desc is absent: the error is new Throwable(null), so getMessage() returns null and anything that displays it shows nothing useful. The existing comment even admits that desc may be null.

I give the error a type of its own, ReplyException, with a Reason that is one of EMPTY_REPLY, REFUSED and MISSING_RESULT. The reason is for decisions and the message is for people. With the new lines the "ok" example becomes MISSING_RESULT with the message "reply has code 100 but no result, desc: ok", so the backend's wording is still there but can no longer pass for the explanation. The refusal without a desc becomes REFUSED with "request refused without a description". A refusal with desc "bad token" has the message "bad token" before and after, and only gains its reason.

The smaller alternative is to keep Throwable and just improve the strings. That would repair the two poor messages, but callers would still be matching text, which is the real problem. Three separate exception classes would also work, yet they would carry no different data, and a subscriber would need a chain of instanceof checks where one switch on the reason does. Passing the backend's numeric code along is tempting too, but these lines only ever ask isSuccess(), and the three reasons already answer the question a caller has.

ReplyException extends Exception and not RuntimeException. RxJava's blocking operators wrap a checked throwable in a RuntimeException but rethrow an unchecked one directly, so a checked type keeps that path the way it is for the bare Throwable. Since the new type is still a Throwable, an onError handler compiles and runs unchanged. ApiServiceImpl calls generateUserSign with a token and a user id, and that signature stays the same. Whether its error handling compares message text still has to be checked; if it does, only the two reworded cases could affect it.

The order of the checks deserves care. The null reply comes first because the others dereference it. The refusal comes before the missing result, because a refused reply will often have no result either, and calling that MISSING_RESULT would hide the actual cause. A refused reply that does carry a result map is still an error, just as the present condition makes it. An empty but non-null map still counts as success, and I leave that alone. An empty desc on a refusal also passes through as it is, because only null is replaced.

The new type covers replies only. Errors that the call itself raises, such as a timeout, do not go through this mapper, so they do not become a ReplyException, and a subscriber should still expect other throwables. The comments have to follow: the class comment promises an error carrying desc when the code is not 100, which no longer tells the whole story, and the method comment should say which type a caller can look for.

A test should feed prepared replies through the mapping, probably with a local mock server, and pin down the reason and message together. The useful cases are code 100 with a map, code 100 without one, a refusal with a desc, a refusal without one, and a refusal that still has a map. The last one guards that a result map does not turn a refusal into a success, and the first one guards that the map arrives untouched.

@@ -2,7 +2,7 @@
  * Builds a Retrofit client for the media backend and turns its wrapped replies into plain results.
  * The constructor reads the timeouts, debug flag and base URL once, so later changes do not affect
  * a loader that already exists. Each call is passed through observe from ObjectLoader, and then
- * flatMap keeps only successful replies.
+ * flatMap keeps only successful replies and reports any other reply as a ReplyException.
  */
 package com.mimemex.tencent_im_app.http.service.mimemex;
 
@@ -25,9 +25,12 @@
 
 /**
  * Requests to the media backend at MimemexTIMManager.getBaseUrl(); replies are unwrapped so the
- * caller gets the result, or an error carrying desc when the code is not 100.
+ * caller gets the result, or a ReplyException that tells why the reply gave none.
  */
 public class MimemexLoader extends ObjectLoader {
+
+    // The error message for a refused request when the backend sends no desc.
+    private static final String REFUSED_WITHOUT_DESC = "request refused without a description";
 
     private final MimemexTIMService service;
 
@@ -58,20 +61,56 @@
     }
 
     /**
-     * userId is sent as the identifier query parameter.
+     * userId is sent as the identifier query parameter. A reply that gives no result ends the
+     * stream with a ReplyException.
      */
     public Observable<Map<String, String>> generateUserSign(String auth, String userId) {
         return observe(service.generateUserSign(auth, userId))
                 .flatMap(response -> {
                     // A reply counts as success only if it exists, has code 100 and carries a
-                    // non-null result map. Anything else becomes an error.
-                    if (response != null && response.isSuccess() && response.getResult() != null) {
-                        return Observable.just(response.getResult());
+                    // non-null result map. Each way of falling short has its own reason.
+                    if (response == null) {
+                        return Observable.<Map<String, String>>error(new ReplyException(
+                                ReplyException.Reason.EMPTY_REPLY, "empty response"));
                     }
-                    // The error message is desc, which may itself be null. A missing reply gives
-                    // "empty response".
-                    return Observable.<Map<String, String>>error(new Throwable(
-                            response == null ? "empty response" : response.getDesc()));
+                    String desc = response.getDesc();
+                    if (!response.isSuccess()) {
+                        return Observable.<Map<String, String>>error(new ReplyException(
+                                ReplyException.Reason.REFUSED,
+                                desc != null ? desc : REFUSED_WITHOUT_DESC));
+                    }
+                    if (response.getResult() == null) {
+                        return Observable.<Map<String, String>>error(new ReplyException(
+                                ReplyException.Reason.MISSING_RESULT,
+                                "reply has code 100 but no result, desc: " + desc));
+                    }
+                    return Observable.just(response.getResult());
                 });
     }
+
+    /**
+     * A reply that gave no result. getReason() is for decisions, getMessage() is for people.
+     */
+    public static class ReplyException extends Exception {
+
+        public enum Reason {
+            /** There was no reply object. */
+            EMPTY_REPLY,
+            /** The code was not 100. */
+            REFUSED,
+            /** The code was 100, but the result was missing. */
+            MISSING_RESULT
+        }
+
+        private final Reason reason;
+
+        ReplyException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
